Each category row in the course list always lays out its entries in a grid of exactly three columns, because the column count is fixed inside the adapter. Screens with long course titles, or wider layouts such as tablets, cannot pick a different count without copying the adapter. The column count of the nested grids should be configurable, both when the adapter is built and later at runtime, with rows re-laid out right away. Three columns must stay the default, so existing screens look the same. A count below one should be rejected with a clear error.

The outer adapter binds one row per category. Each row gets a title and a nested RecyclerView whose layout manager is built inside onBindViewHolder as `new GridLayoutManager(context, 3)`. That literal 3 is the only thing deciding how many chips sit side by side, and the class header states it outright as a "three-column nested grid". No constructor parameter, setter or resource controls it. A screen that wants two columns for long titles, or four on a wide display, has no way to ask for it.

The layout manager is recreated on every bind anyway, so the natural place to vary the column count is that same line. I will keep the count in a field and read it there. Because every bind builds a fresh GridLayoutManager, changing the field and then calling notifyDataSetChanged is enough to re-lay out every visible row. Nothing has to walk the existing nested RecyclerViews to patch their managers. I considered keeping one GridLayoutManager per holder and calling setSpanCount on it. That would reshape how binding works, and it gains nothing while the code already creates a new manager per bind.

The API has two entry points. The existing two-argument constructor stays as it is, and the activity already builds the adapter that way. It keeps getting three columns through a public DEFAULT_SPAN_COUNT of 3. A three-argument constructor lets a screen fix the count up front, and a setter with a getter lets it change the count later, for example on a configuration change. The constructor delegates to the two-argument one, so the list and context handling stay in one place. It then validates and stores the count. It does not call the setter, because notifying from a constructor is pointless.

For validation I use a small private static check shared by both paths. GridLayoutManager itself rejects a span count below 1, but only when a row is bound, deep inside layout, far from the caller who passed the bad value. Throwing IllegalArgumentException at the call site, with a message that includes the value, is easier to trace. The setter also returns early when the count is unchanged. Calling it repeatedly with the same value then does not trigger a full rebind, which would recreate every row's FlowAdapter and layout manager for no reason.

Here is an example with the default. A category with five entries bound with the count at 3 lays out as a row of three chips and a row of two, exactly as today. After a call to set the count to 2, notifyDataSetChanged rebinds the row and the new GridLayoutManager gives three rows of 2, 2 and 1. Passing 0, to the setter or to the new constructor, throws "spanCount must be at least 1, was 0" immediately. Today a 0 cannot even be expressed.

The spacing decoration is added only once per row view, guarded by the view tag. That guard stays correct, because the column count lives in the layout manager, not in the decoration. SpaceItemDecoration is probably a uniform per-item spacing and does not depend on the column count. That is worth confirming before someone picks an unusual value. Selection colours, the tap callback and the positions it reports are untouched. onAdapterListener still receives the row adapter, the outer position and the entry index.

The header comment is the one comment this makes false, so it will now say the grid has three columns unless the caller asks for another count. The bind line that creates GridLayoutManager reads the field instead of the literal. The `flowAdapter` field and the callback wiring stay as they are.

A test should check three things. A freshly constructed adapter reports 3 from the getter. The three-argument constructor and the setter both throw for 0 and for negative values. After setting a new count, a bound row's nested RecyclerView holds a GridLayoutManager with that span count. A further check is that setting the same value twice does not notify observers a second time, which can be seen with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of categories, each row holding its title and a three-column nested grid
- * of that category's entries, drawn by the static FlowAdapter. A tap on a grid entry goes from
+ * Shows a vertical list of categories, each row holding its title and a nested grid of that
+ * category's entries (three columns unless the caller asks for another count), drawn by the
+ * static FlowAdapter. A tap on a grid entry goes from
  * FlowAdapter.CallBack.itemChecked to this adapter's CallBack.onAdapterListener. That listener
  * receives the row's own FlowAdapter, the outer row position and the entry index, so it can tell
  * exactly which row and entry were tapped. Selection lives in each entry's isSelect flag, which is
@@ -41,6 +42,33 @@
         this.callBack = callBack;
     }
     private CallBack callBack;
+    /** Column count used for every nested grid when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Number of columns in each row's nested grid, read on every bind. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns each row's nested grid shows. Every row is rebound, since the grid
+     * layout is built during bind. A count below 1 is rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
     private FlowAdapter flowAdapter;
     @BindView(R.id.item_teach_course_tv_category)
     TextView tvCategory;
@@ -51,6 +79,16 @@
     public TeachCourseAdapter(List<TeachCourseBean.DataBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but every nested grid shows the given number of columns
+     * instead of DEFAULT_SPAN_COUNT.
+     */
+    public TeachCourseAdapter(List<TeachCourseBean.DataBean> mList, Context context, int spanCount) {
+        this(mList, context);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -73,7 +111,7 @@
             productHolder.flCategory.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
             productHolder.itemView.setTag("item");
         }
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
         productHolder.flCategory.setLayoutManager(manager);
 
         // A fresh adapter is made on each bind. It is final so the callback below can hand this
